The shared test helpers give nothing useful when something never happens. A wait that times out ends in a bare assertion failure that does not say what was awaited, how long it waited or which module was running. Stepping the game has no limit at all: a test that steps until something changes loops forever if that change never comes, and the build hangs instead of failing. Tests should be able to say what they are waiting for, in real time or in game ticks, and get a clear failure within a fixed budget.

Two helpers in this base class drive tests forward. `waitFor` polls a `BooleanSupplier` every 20 ms until it holds or until 30000 ms have passed, then calls `assertTrue(condition.getAsBoolean())`. `step(int ticks)` calls `onProcess(Main.screen)` on the current module a fixed number of times. Both are used by the launch path: `launchToMenu` waits for `current() instanceof Menu`, and the subclasses use the same helpers for their own conditions.

The weakness is in the failure path. When the 30 seconds run out, `assertTrue` without a message produces an `AssertionError` with no text. The stack trace shows the `waitFor` line inside the helper and the line that called it, but not what the condition meant, nor which module was active when the wait gave up. For the waits here that is exactly the question: the loading thread is stuck, the menu never appeared, a web request never answered. Knowing the running module at that moment tells them apart.

Stepping has the worse problem. `step` only takes a count, so a test that needs to step until something happens writes its own `while` loop around `step(1)`. The jobs tests already do this while a man is falling. If the game logic ever stops letting him land, that loop never ends, and instead of a red test the whole run hangs until an outside timeout kills it, again with no hint of why.

What I want is one idea applied to both kinds of waiting: the caller names what it waits for, the helper enforces a budget, and on failure it says what was awaited, how much of the budget was used and which module was running. For real-time waits the budget stays the existing 30 seconds, which I lift into a constant `WAIT_MILLIS` so the doc and the code refer to the same number. For tick stepping the caller passes the number of ticks, because only the test knows how long a fall or a job should reasonably take.

`waitFor(BooleanSupplier)` has to keep working for every current caller, so it stays and delegates to a new `waitFor(String what, BooleanSupplier condition)` with the description "a condition". The loop itself is unchanged: same 20 ms sleep, same deadline computed from the start time plus 30000. Only the end changes. Instead of `assertTrue(condition.getAsBoolean())` it checks the condition once more and, if it still fails, calls `fail` with the message. That evaluates the condition exactly as often as today and builds the message only when it is needed, which matters because naming the module calls into the screen. `fail` needs its own static import next to `assertTrue`. A passing wait behaves exactly as before; only the text of a failing one differs.

I could have added a message parameter to `step` instead of a new method, but `step(int)` is a fixed count that tests rely on for exact tick arithmetic, and a condition-driven loop is a different operation. So I add `stepUntil(String what, int maxTicks, BooleanSupplier condition)`. It checks the condition before each tick, fails once it has stepped `maxTicks` times without success, and otherwise calls `step(1)`. It returns the number of ticks taken, which lets a test assert on timing when it wants to.

The edge cases come from checking before stepping. If the condition already holds, no tick runs and the result is 0. With `maxTicks` 0 and a false condition it fails immediately without touching the module. With `maxTicks` 3 and a condition that never becomes true, it steps three times and then fails with "Gave up stepping for X after 3 ticks; module Game" if a game is running. If the condition first holds after the second tick, it returns 2 and never reports failure. Each tick goes through `step(1)`, which resolves `current()` again, so a module switch in the middle is followed the same way as today.

The module name comes from a small helper `module()`. It returns "none" when `Main.screen` is null, which can happen in a failure that occurs before the activity was set up. It also returns "none" when `current()` returns null, which the jobs tests show can legitimately happen after the game has finished. Otherwise it returns the simple class name of the module, such as `Loading`, `Menu` or `Game`. It uses only `current()`, which is already called unguarded all over these tests, so it adds no new dependency on the screen thread.

Inside this class, `launchToMenu` becomes the first user of the named form: it waits for "the menu". A launch that never leaves loading now fails with something like "Gave up waiting for the menu after 30004 ms; module Loading" instead of a blank assertion error. That is exactly the situation the loading gate can produce if a test forgets to open it. The class comment now mentions the bounded waits alongside the other shared steps, so the description of what the base class offers stays true.

A test of the helpers themselves should pin down that `stepUntil` returns 0 without stepping when the condition starts true, counts ticks exactly when it becomes true later, and fails when the budget runs out. The failure message should contain the description and the module name. The existing tests should keep compiling and passing unchanged, since every old signature remains and its successful path is untouched.

@@ -1,6 +1,7 @@
 package ru.telbemex.fireaccident;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.SurfaceHolder;
@@ -24,7 +25,9 @@
 /**
  * The phone's part of a launch: it knows the raw sounds and creates Main's surface. Each test
  * leaves the activity the way the game ends it, through finish. Also the steps that several tests
- * share: stepping the current module, filling the high-score form and reading a saved file.
+ * share: stepping the current module, filling the high-score form and reading a saved file. Waits,
+ * in real time or in game ticks, run on a budget and fail naming what was awaited and which module
+ * was running, so a condition that never comes fails the test instead of hanging it.
  */
 @RunWith(RobolectricTestRunner.class)
 abstract class Phone {
@@ -52,15 +55,29 @@
 		return main;
 	}
 
+	/** How long a wait gives its condition before the test fails. */
+	static final long WAIT_MILLIS = 30000;
+
 	static void waitFor(BooleanSupplier condition) {
-		long till = System.currentTimeMillis() + 30000;
+		waitFor("a condition", condition);
+	}
+
+	/**
+	 * Polls the condition until it holds. If it still does not hold after WAIT_MILLIS, the test fails
+	 * with what was awaited, how long it waited and which module was running.
+	 */
+	static void waitFor(String what, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
+		long till = start + WAIT_MILLIS;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < till) {
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 			}
 		}
-		assertTrue(condition.getAsBoolean());
+		if (!condition.getAsBoolean())
+			fail("Gave up waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms; module "
+					+ module());
 	}
 
 	static AppModule current() {
@@ -69,6 +86,27 @@
 
 	static void step(int ticks) {
 		for (int f = 0; f < ticks; f++) Phone.current().onProcess(Main.screen);
+	}
+
+	/**
+	 * Steps the current module one tick at a time until the condition holds and returns how many
+	 * ticks that took. Fails with what was awaited if it does not hold within maxTicks ticks.
+	 */
+	static int stepUntil(String what, int maxTicks, BooleanSupplier condition) {
+		int ticks = 0;
+		while (!condition.getAsBoolean()) {
+			if (ticks >= maxTicks) fail("Gave up stepping for " + what + " after " + ticks + " ticks; module " + module());
+			step(1);
+			ticks++;
+		}
+		return ticks;
+	}
+
+	/** Names the running module for failure messages, or none when there is no screen or module. */
+	static String module() {
+		if (Main.screen == null) return "none";
+		AppModule m = current();
+		return m == null ? "none" : m.getClass().getSimpleName();
 	}
 
 	static String read(Main main, String file) throws Exception {
@@ -89,7 +127,7 @@
 
 	static Main launchToMenu() {
 		Main main = launch(false);
-		waitFor(() -> current() instanceof Menu);
+		waitFor("the menu", () -> current() instanceof Menu);
 		return main;
 	}
 }
